The announcement detail screen often leaves the reader looking at nothing. For a web announcement the title and date appear only once the page has finished loading. If the address is malformed or the content type is unknown, they never appear and the screen stays empty. Following a link inside a page gives no sign of loading, and a missing title or date leaves a blank row.

Show the title and date straight away in every case, fall back to showing the content as text when it cannot be opened as a page, show progress for every page load, and collapse empty title or date rows.

The screen has two ways of presenting an announcement, and only the plain text one treats the reader well. In `showContent` the branch for type 0 calls `bindTitleAndDate`, reveals the scroll view and sets the text, all before the method returns. The web branch reveals the progress view and the WebView, starts the load, and leaves the header alone. The title and date are then bound in `onPageFinished`, so on a slow connection the reader waits at a progress indicator with no hint of which announcement is opening.

The same arrangement is worse when no load ever starts. If the type is 1 and the content does not match `Patterns.WEB_URL`, the code logs "invalid web url" and breaks. If the type is neither 0 nor 1, it logs the unsupported type and breaks. Neither path binds the header, and neither reveals a content view. No page finishes either, since none was requested, so the binding in the client is never reached and the reader gets an empty screen with only a log line behind it.

The root of both problems is that the header is tied to the fate of the content. The title and date come from the arguments, and `loadArguments` has already run by the time the switch is reached. Nothing about them depends on the web page. So I move the `bindTitleAndDate` call to just before the switch, where it serves every type, and drop the two later calls. `onPageFinished` then only has to deal with the page itself.

I consider keeping the late binding and merely adding a call to each failing branch. That would cure the empty screen but not the wait, and it would leave four places that must remember to fill in the header. One call ahead of the switch is harder to get wrong, because a branch added later gets its header for free. The visible cost is that the title now stands above a page that is still loading, which is exactly what I want the reader to see.

A header alone is still thin when the content cannot be opened, so both failing branches also show the content as text. A small `showText` method holds the two lines that the plain text branch uses today, and all three branches share it. I prefer this to an error message, because a message would need wording in the string resources, and because what arrived may well be readable: an announcement written as prose but marked as a web page is a plausible mistake.

For an unknown type this is a judgement call. The content might be some markup meant for a richer view, and raw markup is not pretty. It still tells the reader more than a blank area does, and the error remains in the log for whoever investigates. The log calls keep their messages and come before the fallback.

Take type 1 with the title "Notice", the date "1 May" and the content "Maintenance on Sunday". The content has spaces and is no web address, so the match fails. Under the present lines the log gets its error and neither the title, the date nor the sentence is put on screen. Under the new lines "Notice" and "1 May" are bound first, the match fails in the same way, the error is logged, and the scroll view shows "Maintenance on Sunday". The same values with type 2 end up looking identical, by way of the default branch.

Binding the header early makes a neighbouring flaw more noticeable. `bindTitleAndDate` sets whatever text it has, so an announcement without a date has an empty row that can still take up space above the content. I route both rows through one helper that sets the text and then chooses `GONE` for an empty or missing value and `VISIBLE` otherwise. With the title "Notice" and no date, the present lines leave the date view as a blank row, while the new lines collapse it. I use `GONE` and not `INVISIBLE` because the latter would keep the gap. The layout should be checked for anything positioned against the date row, though a collapsed row is probably harmless there.

The last silent moment is following a link. The comment beside the client says that navigation stays in this WebView, yet the progress view is made visible only in `showContent`, for the first load, and `onPageFinished` hides it. A second page therefore loads with no indicator at all. Overriding `onPageStarted` to reveal the progress view covers the first page and later ones alike. I put this in the callback and not in the link handling, since the callback also fires for loads that do not come from a tap, such as redirects.

I keep the explicit reveal in `showContent` as well. The callback arrives some time after `loadUrl` is called, and without the early reveal there would be a short gap with neither page nor indicator. Setting the same visibility twice is harmless. A redirect can produce more than one start and finish, and since every start shows the view and every finish hides it, the last finish leaves it hidden.

Blank pages keep their present treatment. When the finished address is "about:blank" the WebView goes to `GONE`, otherwise it is `VISIBLE`, and the progress view is hidden either way. The header is simply there already. Several comments describe the old timing, including the description at the top, the note on the content type and the one beside the client, so they have to change together with the behaviour. Callers are not affected: a test already creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the header right after the view is created for types 0, 1 and 2, before any page callback runs. It should check that type 1 with unmatched content and type 2 both reveal the scroll view with the content in it, and that an empty date gives a `GONE` row while a filled one is visible. For the client, calling `onPageStarted` and then `onPageFinished` should show and hide the progress view, and a second round should do the same again.

@@ -1,13 +1,17 @@
 /*
  * Shows one announcement taken from the fragment arguments, either as plain text in a scroll view
  * or as a web page in a WebView. onCreateView sets up the WebView before showContent reads the
- * arguments, so the custom client is already attached when any load starts. For plain text, the
- * title and date are bound at once. For a web page, they are bound only when the inner client
- * reports the page finished, and the progress view stays visible until then.
+ * arguments, so the custom client is already attached when any load starts. The title and date are
+ * bound at once for every content type, and a row without text is collapsed. Content that cannot
+ * be opened as a web page is shown as text instead. Whenever a page loads, whether it is the first
+ * one or one reached through a link, the progress view stays visible until the inner client
+ * reports the page finished.
  */
 package com.samsung.android.samsungpass.settings.notices;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,8 @@
     private String title;
     private String date;
     /**
-     * 0 selects plain text and 1 selects a web URL; any other value makes neither content view
-     * visible here and only logs an error.
+     * 0 selects plain text and 1 selects a web URL; any other value is logged as an error and its
+     * content is shown as plain text.
      */
     private int contentType;
     private String content;
@@ -41,7 +45,8 @@
         rootView = inflater.inflate(R.layout.fragment_announcement_detail, container, false);
         webView = rootView.findViewById(R.id.announcement_web_view);
         // The client has to be attached before showContent calls loadUrl, so that in-page
-        // navigation stays in this WebView and onPageFinished can hide the progress view.
+        // navigation stays in this WebView and the page callbacks can show and hide the progress
+        // view.
         webView.setWebViewClient(new DetailWebViewClient());
         webView.setBackgroundColor(getResources().getColor(R.color.main_window_bg, null));
         webView.getSettings().setSupportZoom(false);
@@ -65,33 +70,54 @@
 
     private void showContent() {
         loadArguments();
+        // The title and date do not depend on the content, so they are shown before it loads.
+        bindTitleAndDate();
         switch (contentType) {
             case 0: // plain text
-                bindTitleAndDate();
-                scrollView.setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.announcement_text_view)).setText(content);
+                showText();
                 break;
             case 1: // web url
-                // Only content matching Android's WEB_URL pattern is loaded; otherwise the
-                // progress view and WebView are not made visible here and nothing is loaded.
+                // Only content matching Android's WEB_URL pattern is loaded; anything else is
+                // shown as text, so that the reader still sees what the announcement contains.
                 if (Patterns.WEB_URL.matcher(content).matches()) {
-                    rootView.findViewById(R.id.announcement_progress).setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(content);
                 } else {
                     Logger2.logError(TAG, "invalid web url");
+                    showText();
                 }
 
                 break;
             default:
                 Logger2.logError(TAG, "Unsupported content type : " + contentType);
+                showText();
                 break;
         }
     }
 
     private void bindTitleAndDate() {
-        ((TextView) rootView.findViewById(R.id.announcement_title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.announcement_description)).setText(date);
+        bindHeaderRow(R.id.announcement_title, title);
+        bindHeaderRow(R.id.announcement_description, date);
+    }
+
+    /**
+     * A row without text is collapsed, so that it leaves no blank line above the content.
+     */
+    private void bindHeaderRow(int viewId, String text) {
+        TextView row = rootView.findViewById(viewId);
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showText() {
+        scrollView.setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.announcement_text_view)).setText(content);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        rootView.findViewById(R.id.announcement_progress)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class DetailWebViewClient extends WebViewClient {
@@ -103,14 +129,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Pages reached through a link need the progress view as much as the first one.
+            setProgressVisible(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // When web content is blank, web client should not be shown.
-            bindTitleAndDate();
-            // A blank page hides the WebView, leaving only the title and date that were just
-            // bound; the progress view is hidden in both cases.
+            // When web content is blank, web client should not be shown. That leaves only the
+            // title and date; the progress view is hidden in both cases.
             view.setVisibility(url.equals("about:blank") ? View.GONE : View.VISIBLE);
-            rootView.findViewById(R.id.announcement_progress).setVisibility(View.GONE);
+            setProgressVisible(false);
         }
     }
 }
